Each tag test repeats the same steps by hand: create the handler, attach the page context, call doStartTag, then call doEndTag. The cell and auth tests should share one way of driving a tag through a page, without losing any check they make today.

Every test that renders a tag spells out the full lifecycle itself. In `cells`, the `NTdTag` gets `setPageContext(page)` and then has its start and end results asserted one by one. The `NThTag` repeats `setPageContext`, `doStartTag` and `doEndTag` with its results ignored. `checkAuth` does the same twice for `NCheckAuthTag`, first reassigning `tag` and then calling `setPageContext` again. Only the expected return codes differ between these cases, yet the call order is written out four times. A new tag test would have to copy it a fifth time.

I want a small static helper that takes any `Tag` and the `MockPageContext`, attaches the page, runs `doStartTag` and then `doEndTag`, and returns both results as an `int[]`. Java evaluates array initialisers left to right, so the start call always comes before the end call. I prefer returning both codes over a helper that asserts a fixed start value, because the uncovered-path case in `checkAuth` does not check `doStartTag` today. Asserting it there would assume a result the code does not show. With a pair, callers pick what they check. The first auth case and the td case use `assertArrayEquals`, which comes from the existing static import of `Assert.*`. The uncovered case still checks only index 1. The th case ignores the result, as it does now.

The td setters now run before `setPageContext` rather than after. Tag handlers only read the page context when they write output, so this should not change anything, though it is probably worth confirming that none of the `NTdTag` setters touch the page. The status assertion for 401 stays as it is, after the run.

As an example, the gated path `/portal/gate/plain` with the header asserts `SKIP_BODY` and then `SKIP_PAGE` in two statements today. Afterwards it asserts `{SKIP_BODY, SKIP_PAGE}` against `run(new NCheckAuthTag(), page)` in one statement, with the same expectations. `/portal/uncovered` still expects `EVAL_PAGE` from the end call. The expected markup string in `cells` stays as it is.

@@ -52,7 +52,6 @@
 	public void cells() throws Exception {
 		MockPageContext page = page("/portal/x", null);
 		NTdTag td = new NTdTag();
-		td.setPageContext(page);
 		td.setId("c1");
 		// The quote is written as &quot; inside the class attribute.
 		td.setClazz("a\"b");
@@ -62,34 +61,33 @@
 		td.setWidth("10");
 		td.setHeight("2em");
 		td.setTitle("t");
-		assertEquals(Tag.EVAL_BODY_INCLUDE, td.doStartTag());
-		assertEquals(Tag.EVAL_PAGE, td.doEndTag());
-		NThTag th = new NThTag();
-		th.setPageContext(page);
+		assertArrayEquals(new int[] { Tag.EVAL_BODY_INCLUDE, Tag.EVAL_PAGE }, run(td, page));
 		// With no attributes set, th still writes a td with a fixed class and a cursor style.
-		th.doStartTag();
-		th.doEndTag();
+		run(new NThTag(), page);
 		assertEquals("<td id=\"c1\" class=\"a&quot;b\" style=\"color:red;width:10px;height:2em;\" title=\"t\"></td>"
 				+ "<td class=\"ui-dialog-titlebar font-content\" style=\"cursor:auto;\"></td>", out(page));
+	}
+
+	/**
+	 * Gives the tag the page, then runs doStartTag and doEndTag in that order and returns both
+	 * results.
+	 */
+	private static int[] run(Tag tag, MockPageContext page) throws Exception {
+		tag.setPageContext(page);
+		return new int[] { tag.doStartTag(), tag.doEndTag() };
 	}
 
 	@Test
 	public void checkAuth() throws Exception {
 		String header = NyxTestServer.xmlrpcHeader();
 		MockPageContext page = page("/portal/gate/plain", header);
-		NCheckAuthTag tag = new NCheckAuthTag();
-		tag.setPageContext(page);
-		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
 		// SKIP_PAGE together with the 401 status means the rest of the JSP is not rendered.
-		assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
+		assertArrayEquals(new int[] { Tag.SKIP_BODY, Tag.SKIP_PAGE }, run(new NCheckAuthTag(), page));
 		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, ((MockHttpServletResponse) page.getResponse()).getStatus());
 
 		// A path the rule does not cover lets the page go on, even with the same header.
 		page = page("/portal/uncovered", header);
-		tag = new NCheckAuthTag();
-		tag.setPageContext(page);
-		tag.doStartTag();
-		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+		assertEquals(Tag.EVAL_PAGE, run(new NCheckAuthTag(), page)[1]);
 	}
 
 	private static int address(String nyxAuthGate) throws Exception {
